The container checks in NumbersAndCollectionsTest only exercise the simplest shape of each helper. ListMap is filled under one key, ListMerger is tried with one uneven pair of lists, the combined filter only ever joins two filters, and the name sort has no repeated names. A regression that mixed lists between keys, dropped items when more than two lists are merged, ignored a third filter or reshuffled equal names would pass unnoticed. The test should also pin these wider cases, so the containers are covered for the way callers really use them.

The smallContainers test covers five small helpers, and each one only in its most basic form. For ListMap it checks that getList returns null for an unknown key and that two addToList calls under "k" produce [1, 2]. For ListMerger it merges a list of three letters, a null list and a list of five digits, and expects A, 1, B, 2, C, 3, 4, 5. For Filters it combines positive and even and checks 4, 3 and -2. For the name sort it sorts three pairs with distinct names. Nothing checks what happens when these helpers get a second key, a third list, a third filter or repeated names.

Those are exactly the cases where a helper like these tends to go wrong. A map of lists that reused one list object across keys would still pass the current ListMap check, since it only ever touches "k". A merger that hard-coded two lists, or that appended tails in the wrong order, would still produce the expected output for the one pair the test feeds it. A combining filter that only looked at its first two entries would still satisfy the two-filter check. So I want each helper to get at least one case that goes past the single shape it has today.

For ListMap I extend the same instance rather than creating a new one, because the point is that a second key does not disturb the first. After the existing assertion, adding 3 twice under "other" should give [3, 3], which also confirms that the list keeps duplicates, and "k" must still read [1, 2]. A key that was never used, "missing", must still give null, which shows that filling other keys creates no lists for it.

For ListMerger I add three fresh mergers, because merge on the existing one has already been called and I do not want later checks to rely on whatever state that leaves. Two lists of equal length, A, B and 1, 2, should interleave to A, 1, B, 2 with nothing left over; today the only case has a leftover tail, so the equal case is not covered. Three lists, A, B, then 1, then x, y, z, should give A, 1, x, B, y, z. I chose these contents so that the expected result is the same whether the merger goes round robin until every list is spent or interleaves until the short lists run out and then appends what remains in list order: in both readings the single "1" drops out after the first round and z comes last. A merger with a null list first and then A, B should give A, B, which shows that skipping null works at the front as well as in the middle, where the current case puts it.

For Filters I add two combinations. A single filter passed on its own must decide as that filter does, so combineFilters(positive) includes 3 and excludes 0; zero is a useful edge because the lambda tests item > 0, so zero is the first value it rejects. Then I add a third lambda, small, with item < 10, and combine positive, even and small. With these three, 4 passes all of them, 12 fails only the bound, and 3 fails only evenness. The value 12 is the important one: a combiner that stopped after two filters would wrongly include it, because 12 is positive and even.

For the name sort I add a separate list with two pairs named beta and values 2 and 3, with Alpha between them. Collections.sort is stable, so as long as NameValuePairNameComparator returns zero for equal names, the two beta pairs keep their input order and the result prints as [Alpha=1, beta=2, beta=3]. Under the present test any comparator that broke ties by value in reverse, or that never returned zero, would go unnoticed. I keep the existing toString format, name=value in square brackets, which the current assertion already relies on.

Other designs occur to me. I could split smallContainers into one test per helper, which reads more cleanly, but it would move existing checks around, and the job here is only to add cases. I could also test Tuple with null parts, but nothing in the test tells me how it prints nulls, so I leave it alone rather than guess. The ListMap getList check on a null key has the same problem, so I do not add it either.

All the new cases only call methods the test already calls, with the same argument shapes: addToList and getList on ListMap, addList and merge on ListMerger, combineFilters with Filter lambdas of the form (item, ctx), and Collections.sort with NameValuePairNameComparator. No import changes, since ArrayList, Arrays, List and Collections are already imported. I pick new local names such as sameLength, three, leadingNull, onlyPositive, small, all and repeated, so they do not clash with positive, even and both, which are declared later or already in scope.

No existing assertion changes or loosens. The original expectations, [1, 2] for "k", the eight-item merge, the three checks on both, the null-array case and the sorted string, stay exactly as they are, and the comments above them remain true. The new comments describe only the new cases.

@@ -133,6 +133,13 @@
 		lm.addToList("k", 1);
 		lm.addToList("k", 2);
 		assertEquals(Arrays.asList(1, 2), lm.getList("k"));
+		// Each key keeps its own list: filling a second key leaves the first untouched, duplicates
+		// are kept, and keys that were never used still give null.
+		lm.addToList("other", 3);
+		lm.addToList("other", 3);
+		assertEquals(Arrays.asList(3, 3), lm.getList("other"));
+		assertEquals(Arrays.asList(1, 2), lm.getList("k"));
+		assertNull(lm.getList("missing"));
 
 		ListMerger merger = new ListMerger();
 		merger.addList(Arrays.asList("A", "B", "C"));
@@ -141,6 +148,22 @@
 		// Lists are interleaved item by item, the null list is skipped, and the tail of the longer
 		// list is appended.
 		assertEquals(Arrays.asList("A", "1", "B", "2", "C", "3", "4", "5"), merger.merge());
+		// Lists of equal length interleave with nothing left over.
+		ListMerger sameLength = new ListMerger();
+		sameLength.addList(Arrays.asList("A", "B"));
+		sameLength.addList(Arrays.asList("1", "2"));
+		assertEquals(Arrays.asList("A", "1", "B", "2"), sameLength.merge());
+		// With three lists the shorter ones run out first and the remaining items follow in order.
+		ListMerger three = new ListMerger();
+		three.addList(Arrays.asList("A", "B"));
+		three.addList(Arrays.asList("1"));
+		three.addList(Arrays.asList("x", "y", "z"));
+		assertEquals(Arrays.asList("A", "1", "x", "B", "y", "z"), three.merge());
+		// A null list at the front is skipped as well, leaving the other list unchanged.
+		ListMerger leadingNull = new ListMerger();
+		leadingNull.addList(null);
+		leadingNull.addList(Arrays.asList("A", "B"));
+		assertEquals(Arrays.asList("A", "B"), leadingNull.merge());
 		assertEquals("Tuple: left=a, right=1", new Tuple<String, Integer>("a", 1).toString());
 
 		Filter<Integer> positive = (item, ctx) -> item > 0;
@@ -151,6 +174,17 @@
 		assertTrue(both.include(4, null));
 		assertFalse(both.include(3, null));
 		assertFalse(both.include(-2, null));
+		// A single filter combined on its own decides exactly as that filter does.
+		Filter<Integer> onlyPositive = new Filters<Integer>().combineFilters(positive);
+		assertTrue(onlyPositive.include(3, null));
+		assertFalse(onlyPositive.include(0, null));
+		// Three filters must all agree: 4 passes, 12 fails only the bound and 3 fails only
+		// evenness.
+		Filter<Integer> small = (item, ctx) -> item < 10;
+		Filter<Integer> all = new Filters<Integer>().combineFilters(positive, even, small);
+		assertTrue(all.include(4, null));
+		assertFalse(all.include(12, null));
+		assertFalse(all.include(3, null));
 		assertTrue(new Filters<Integer>().combineFilters((Filter[]) null).include(-1, null));
 
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>(Arrays.asList(
@@ -158,6 +192,12 @@
 		// Sorting by name puts the null name first, then Alpha, then beta.
 		Collections.sort(pairs, new NameValuePairNameComparator());
 		assertEquals("[null=0, Alpha=1, beta=2]", pairs.toString());
+		// Pairs with equal names keep their original order, so values under one name are not
+		// shuffled by the sort.
+		List<NameValuePair> repeated = new ArrayList<NameValuePair>(Arrays.asList(
+				new NameValuePair("beta", "2"), new NameValuePair("Alpha", "1"), new NameValuePair("beta", "3")));
+		Collections.sort(repeated, new NameValuePairNameComparator());
+		assertEquals("[Alpha=1, beta=2, beta=3]", repeated.toString());
 	}
 
 	/**
